When the password-reset screen is already open and gets launched again, it only half reacts. Opening a reset link while the screen shows the email step passes the new token on, but closing the screen afterwards still just slides back, instead of restarting at the home screen with login on top. A new email is never filled in either, and earlier input, errors and form step stay on screen. A relaunch should look and behave exactly like opening the screen fresh with that launch: same starting form, same prefilled email, same destination on closing.

The screen can receive its launching intent in two ways. The first arrives in onCreate, which inflates the layout, fills the email field from the email extra, attaches the view to the presenter and keeps the answer of hasTokenExtra in fromLogin. Any later one arrives in onNewIntent, which stores the intent and calls hasTokenExtra again, but drops the answer. So the second way does only a small part of what the first does.

The most visible consequence is in finish, which branches on fromLogin. When it is true, finish deactivates the tabs and goes on to restart at the home screen with the login on top; otherwise the user gets the back animation. Because the flag is fixed in onCreate, it describes the first intent forever, even when the user is finishing a reset that began with a later one. That is the root cause: state derived from an intent is computed once, while the intent itself can be replaced.

Take a screen opened from the login with an email extra and no token. fromLogin is false. The user then opens a reset link and an intent with token "abc123" arrives in onNewIntent. At present hasTokenExtra returns true, the result is ignored, fromLogin stays false, and closing the screen merely animates back. With the assignment made there too, fromLogin becomes true and finish takes the home-and-login path, just as it does when the same link opens the screen from nothing.

The reverse order is wrong as well. Suppose the screen starts with token "abc123" and then receives an intent with the email "ana" and no token. Today fromLogin stays true, the email field is not touched, and whatever form was on display remains. The presenter has meanwhile been handed a missing token, so if the new-password form is up, submitting it probably cannot succeed. Afterwards fromLogin is false, the field reads "ana", and the layout is back at its starting step.

Assigning the flag in onNewIntent would be enough for the first example, but it would leave the second with a form that contradicts the intent. I could write a method that walks every label, field and container back to its starting state, yet that would duplicate what the layout already declares, including the original title and description texts, and would need attention whenever a view is added. Inflating the layout again gives all of that for free, so I prefer one shared private method that inflates, binds the views, installs the listeners, sets the toolbar title and fills in the email, called from both entry points. Calling recreate is another option, but it restores saved field contents, which is the opposite of what a new launch should show.

Order matters in both places. The views have to be bound before the token goes to the presenter, because handing over the token may trigger callbacks that switch the form. In onCreate the view must also be attached before that point, so I keep attachView between building the form and reading the token. In onNewIntent the presenter is already attached, so attaching again is unnecessary; the new intent has to be stored first, then the form is built from it, and only then is the token read. Setting the toolbar title belongs in the shared part, since the toolbar may well be part of the content that is being replaced.

One edge case is a launch with neither a usable token nor an email. The deep link passes on the reset_password_token query parameter, which could be absent. Today a fresh opening in that case gives an empty email field and a false fromLogin, and a relaunch will now do the same. It does mean that an address the user has half typed is discarded, as are typed passwords when a second link arrives. I think that is right: those values and any error labels belong to the earlier launch.

Two side effects deserve a check. If the step change to the new-password form is animated, the animation will probably not play right after a relaunch, because the new views have not been laid out yet; a fresh opening has the same limitation. Also, a request still running when the new intent arrives could answer afterwards and act on the new form. That possibility exists today too, since nothing in onNewIntent cancels work, and I leave it alone.

The comments that describe fromLogin as belonging to onCreate become false and need to follow, as does the one in finish about being opened with a token. The two factory methods keep their signatures and extras, so the login and the deep link go on calling them as they do.

A test should open the screen with an email, deliver a token intent, call finish and expect the home and login screens to be started. A second should open with a token, deliver an email intent, and expect the email field to be filled, the starting form to be displayed and nothing to be launched on finish. A third should confirm that an error label displayed before a relaunch is gone afterwards unless the presenter raises it again.

@@ -4,8 +4,9 @@
  * screen to the new-password form. Buttons and the keyboard Done action read the inputs and pass
  * them to the presenter; the presenter answers through the view methods, which toggle error
  * labels, swap the form between the email, link-sent and new-password layouts, and manage a
- * progress dialog. The token is read in onCreate and onNewIntent through hasTokenExtra, and
- * whether onCreate found one decides where finish sends the user.
+ * progress dialog. onCreate and onNewIntent both build the form from the current intent and read
+ * the token through hasTokenExtra; whether the latest intent carried one decides where finish
+ * sends the user.
  */
 package br.com.qualanix.qualanix.refactor.ui.account.password;
 
@@ -84,8 +85,7 @@
     private TextView tokenErrorText;
     private TextView confirmPasswordErrorText;
     /**
-     * Set once in onCreate from hasTokenExtra; onNewIntent calls hasTokenExtra but does not update
-     * it.
+     * Result of hasTokenExtra for the latest intent; set in onCreate and again in onNewIntent.
      */
     private boolean fromLogin;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Carries no token, so onCreate sets fromLogin to false and finish plays the back animation.
+     * Carries no token, so fromLogin becomes false and finish plays the back animation, whether
+     * the intent opens the screen or reaches one that is already open.
      */
     public static Intent createEmailIntent(final Context context, final String email) {
         final Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -313,7 +314,7 @@
         // finishing activity.
         super.finish();
 
-        // Opened with a token: restart at the home screen with the login on top
+        // Latest intent had a token: restart at the home screen with the login on top
         if (fromLogin) {
             // Called before the new back stack is launched.
             tabsManager.setActive(false);
@@ -390,19 +391,27 @@
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
 
-
-            binding = ResetPasswordBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            bindViews();
-            setupListeners();
+        showInitialForm();
+        // The view is attached before the token is handed over, so any callback the presenter
+        // makes from setToken reaches this screen.
+        presenter.attachView(this);
+        fromLogin = hasTokenExtra();
+    }
+
+    /**
+     * Inflates the layout anew and fills it from the current intent. A fresh layout starts at the
+     * email step without errors or typed values, so nothing from an earlier intent stays behind.
+     * Must run before hasTokenExtra, whose presenter callbacks may already switch the form.
+     */
+    private void showInitialForm() {
+        binding = ResetPasswordBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        bindViews();
+        setupListeners();
         setToolbarTitle(getString(R.string.reset_password_title));
         // With a token intent there is no email extra, so this sets null and the field shows
         // empty.
         emailInput.setText(getIntent().getStringExtra(EXTRA_EMAIL));
-            // The view is attached before the token is handed over, so any callback the presenter
-            // makes from setToken reaches this screen.
-            presenter.attachView(this);
-            fromLogin = hasTokenExtra();
     }
 
     @Override
@@ -415,10 +424,12 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored intent so hasTokenExtra reads the new token; its return value is
-        // dropped, leaving fromLogin as onCreate set it.
+        // Replaces the stored intent first, so the form and hasTokenExtra both read the new
+        // extras.
         setIntent(intent);
-        hasTokenExtra();
+        showInitialForm();
+        // The presenter is still attached from onCreate; finish now follows this intent.
+        fromLogin = hasTokenExtra();
     }
 
     @Override
